The waiting screen tests leave gaps around the two things a rider does while waiting: watching the countdown and changing the destination. The countdown check is satisfied by any number under 90, so a timer that has stopped or already reads zero passes. A new destination is only followed through to a cancelled ride, never to an accepted one, and no test says that an address merely typed, without choosing a suggestion, must leave the order alone. Please cover these cases and keep every existing check, so regressions in the waiting screen are caught.

The countdown check in acceptedRideOpensTracking settles for 1100 milliseconds, parses the text of tv_timer and asserts that the number is below 90. That shows the timer holds a plain number below 90 and nothing more. It does not show that the timer is counting, which is the point of a countdown, because a single reading cannot tell a running timer from a frozen one.

Two values make this concrete. If the screen shows "0" after the first settle, the present assertion evaluates 0 < 90 and passes, although the wait appears to be over. If it shows "89" and never moves again, 89 < 90 also passes. With two readings and a lower bound, "0" fails on the requirement that the first reading is above zero, and "89" followed by "89" fails because 89 is not less than 89. A healthy pair such as 88 and then 87 passes all three checks.

I keep the same 1100 millisecond step for the second reading. The existing test already relies on that being just over a second, and a countdown in whole seconds should drop by at least one in that time. I do not assert an exact difference of one. Scheduling can let an additional tick through, and an exact figure would make the test fragile without catching a more useful fault. The parsing moves into a small secondsLeft helper, since two readings would otherwise repeat a long cast. The comment about parseInt throwing on anything but a plain number goes with it, because that is still a check the test depends on.

The destination flow has a different problem. Typing the address, waiting for suggestions, invoking the item click listener and waiting for the destination_updated toast all sit inside newDestinationGoesToTheServerAndCancelEndsTheRide. Any other test that wants a changed destination has to copy that whole sequence, with both anonymous Callables. So the one scenario that exists is a change followed by a cancel, while the more ordinary outcome, a change followed by a driver accepting, has no coverage.

I split the sequence at the point where it naturally divides. typeDestination fills the field and returns it once the adapter holds at least one suggestion. pickDestination calls it, clicks the first suggestion and waits for the toast. One combined helper would serve the accepted ride, but it could not express the case where the rider types and then chooses nothing, and that case needs to stop exactly between the two halves. The address becomes a parameter, so a test reads as what the rider enters and not as a hidden constant.

Both helpers are instance methods, although waitForDriver and onServer are static. They depend on waitFor, which today is only called from instance test methods here, and I do not want to assume it can be called from a static one. The activity parameter of pickDestination has to be final because the anonymous Callable that compares the toast captures it. In typeDestination only the field is captured, so only the field needs to be final.

The accepted ride case picks "Dubai Mall", dispatches "accepted", expects tracking to open and then reads the order back from the server. The fault it guards against is an acceptance that writes an older copy of the order over the newer one, which would send the driver to the wrong place. The order of the steps matters. pickDestination returns only after the toast, so the update is finished before the dispatch, and the read comes after the tracking intent, so the screen has already reacted to the acceptance.

The typed but unpicked case is a negative check, so it needs care to mean anything. I read the stored destination before typing, type "Dubai Mall", wait for suggestions, settle another 1100 milliseconds and read the order again. Without the settle, an update sent by mistake might not have arrived and the test would pass for the wrong reason. Comparing the two readings avoids hard-coding what the booking stored. I also assert that the latest toast is not the destination_updated text, because a rider who is told of an update that never happened is misled even if the server copy is right.

A ride that has just been booked may well have no destination, since the waiting screen offers a field for one. Calling getEndLocation().getDescription() directly, as the present assertion does, would then throw a NullPointerException on the first read of the unpicked case. destinationOnServer returns null in that situation, and assertEquals treats two nulls as equal. The positive checks lose nothing from this: if the destination is missing, "Dubai Mall" against null is a clear assertion failure instead of an exception.

The existing scenario keeps its name, its user "j14cancel" and its whole sequence: the change reaches the server, cancel leads to account settings and the status reads canceled. I do not split it, because cancelling a ride whose destination has changed is a scenario worth having. The new cases book under their own names, "j14keep" and "j14typed", in the manner of the present ones, so orders should not mix between tests. Those names are probably free to choose, as openDestination takes the user as an argument, but that still has to be checked.

The comment at the top of the class describes what the tests promise, so it should now also say that a picked destination outlives acceptance and that typing alone stores nothing. The new cases rest on behaviour that the screen probably has already. If one of them fails, the place to look is the waiting screen or the server update, and the assertion should not be relaxed to suit it.

@@ -2,7 +2,8 @@
  * Books an immediate ride from the main screen and opens the waiting screen that the booking
  * starts. Order status is then driven on the test server: "accepted" leads to tracking and
  * "elapsed" leads to notifications. A destination picked in the waiting screen's address field
- * must be stored on the order, and cancel must set its status to canceled. onServer reads the
+ * must be stored on the order and stay there once the ride is accepted, while an address that is
+ * only typed must not be stored. Cancel must set the status to canceled. onServer reads the
  * order back through the app's injected OrderManager, using the id from the waiting screen's
  * intent.
  */
@@ -44,6 +45,17 @@
         return Robolectric.buildActivity(WaitingForDriverActivity.class, waiting).setup().get();
     }
 
+    /** Reads the countdown. parseInt throws if the timer text is not a plain number. */
+    static int secondsLeft(WaitingForDriverActivity w) {
+        return Integer.parseInt(((TextView) w.findViewById(R.id.tv_timer)).getText().toString());
+    }
+
+    /** The description of the destination stored on the order, or null while it has none. */
+    static String destinationOnServer(WaitingForDriverActivity w) throws Exception {
+        Order order = onServer(w);
+        return order.getEndLocation() == null ? null : order.getEndLocation().getDescription();
+    }
+
     static Order onServer(WaitingForDriverActivity w) throws Exception {
         long id = ((Order) w.getIntent().getParcelableExtra("ORDER")).getOrderId();
         // The order is fetched by id through the OrderManager taken from the app's RoboGuice
@@ -54,10 +66,14 @@
     @Test
     public void acceptedRideOpensTracking() throws Exception {
         WaitingForDriverActivity w = waitForDriver("j14accept");
-        // After just over a second the countdown must read below 90. parseInt throws if the timer
-        // text is not a plain number.
+        // After just over a second the countdown must read below 90 but must not have run out.
         settle(1100);
-        assertTrue(Integer.parseInt(((TextView) w.findViewById(R.id.tv_timer)).getText().toString()) < 90);
+        int first = secondsLeft(w);
+        assertTrue(first < 90);
+        assertTrue(first > 0);
+        // Another second must bring it further down, so a timer that has stopped is caught.
+        settle(1100);
+        assertTrue(secondsLeft(w) < first);
         // The dispatch call's own result is asserted true before the test checks which screen
         // follows.
         assertTrue(server.dispatch(onServer(w).getOrderId(), "accepted"));
@@ -65,12 +81,11 @@
         assertTrue(w.isFinishing());
     }
 
-    @Test
-    public void newDestinationGoesToTheServerAndCancelEndsTheRide() throws Exception {
-        final WaitingForDriverActivity w = waitForDriver("j14cancel");
+    /** Types an address into the waiting screen and waits for suggestions, but picks none. */
+    private AutoCompleteTextView typeDestination(WaitingForDriverActivity w, String address) throws Exception {
         final AutoCompleteTextView field = (AutoCompleteTextView) w.findViewById(R.id.destination_address_timer)
                 .findViewById(R.id.widget_address);
-        field.setText("Dubai Mall");
+        field.setText(address);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // Suggestions arrive asynchronously, so the test waits until the adapter holds at
@@ -78,6 +93,12 @@
                 return field.getAdapter().getCount() > 0;
             }
         });
+        return field;
+    }
+
+    /** Picks the first suggestion for an address and waits until the order has been updated. */
+    private void pickDestination(final WaitingForDriverActivity w, String address) throws Exception {
+        AutoCompleteTextView field = typeDestination(w, address);
         // The listener is called directly with null parent and view, position 0 and id 0. This
         // picks the first suggestion without opening a dropdown.
         field.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -88,12 +109,39 @@
                 return w.getString(R.string.destination_updated).equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        assertEquals("Dubai Mall", onServer(w).getEndLocation().getDescription());
+    }
+
+    @Test
+    public void newDestinationGoesToTheServerAndCancelEndsTheRide() throws Exception {
+        WaitingForDriverActivity w = waitForDriver("j14cancel");
+        pickDestination(w, "Dubai Mall");
+        assertEquals("Dubai Mall", destinationOnServer(w));
 
         w.findViewById(R.id.iv_btn_cancel).performClick();
         // Cancelling from the waiting screen leads to account settings.
         assertEquals(AccountSettingsActivity.class.getName(), next(w, true).getComponent().getClassName());
         assertEquals("canceled", onServer(w).getStatus());
+    }
+
+    @Test
+    public void pickedDestinationStaysOnAnAcceptedRide() throws Exception {
+        WaitingForDriverActivity w = waitForDriver("j14keep");
+        pickDestination(w, "Dubai Mall");
+        assertTrue(server.dispatch(onServer(w).getOrderId(), "accepted"));
+        assertEquals(TrackingActivity.class.getName(), next(w, true).getComponent().getClassName());
+        // Accepting the ride must not write an older copy of the order over the new destination.
+        assertEquals("Dubai Mall", destinationOnServer(w));
+    }
+
+    @Test
+    public void typedButUnpickedDestinationIsNotStored() throws Exception {
+        WaitingForDriverActivity w = waitForDriver("j14typed");
+        String booked = destinationOnServer(w);
+        typeDestination(w, "Dubai Mall");
+        // An update sent by mistake gets time to arrive before the order is read again.
+        settle(1100);
+        assertEquals(booked, destinationOnServer(w));
+        assertNotEquals(w.getString(R.string.destination_updated), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
